When a warehouse take response is decoded after its command id has already been consumed from the stream, the id handed to the codec is ignored. The resulting message keeps whatever command id the object held before, while type and info come from the stream. Decoding the same response from a stream that still begins with the id sets it correctly. Both ways of decoding should give a message carrying the right command id, because that id is written out again on packing and shown in logs. The wire format and the existing public methods must stay as they are.

There are two public unpack overloads. One takes a commandId argument, for callers that have already consumed the id from the stream, and the other takes only the message and the stream. Both delegate to a private unpack with a setFirst flag. That private method calls setCommandId only when setFirst is false, with the short it reads from the stream. When setFirst is true it goes straight to type and info, and although commandId is among its parameters, nothing in the body uses it. The id is accepted at the front door and then silently dropped.

The effect is easiest to see with values. Suppose the caller has consumed the id and passes 567, the stream holds a type byte of 1 followed by the info string "ok", and the message object currently has command id 0. Today the result has type 1, info "ok" and command id 0. If the object held 12 from an earlier use, the result says 12. With the id stored first, the result is 567 in both cases, with the same type and info. Decoding through the other overload, from a stream that begins with the short 567, already gives 567 and continues to do so.

This may go unnoticed if the message class sets its own id when it is constructed, which is probably so for a class tied to one command. The codec should not depend on that. The comment on release says that the next user starts without the previous values, yet it names only info and type as reset. An id left on a reused object therefore survives into the next decode on this path. According to the header, the same class writes the command id and formats it for logs, so a stale id would travel further than the decode.

The smallest remedy is an else branch under the setFirst check. I prefer to drop the flag. Its name says little about what it controls, and the stream overload has to pass a dummy 0 for an id that does not exist yet, which is just the sort of arrangement that hides an unused parameter. The overloads really differ in one thing, the source of the id, so each one can store it in its own body and then hand over to a shared method that reads type and info. With that shape neither overload has an id parameter that goes nowhere.

Clearing the id in release is the other option the code suggests, and I reject it. It would turn a stale id into 0, still not the id the caller supplied, and it could wipe out a value the message class sets for itself. Once both overloads store the id, release can leave it alone. Its comment should say so, since the present wording suggests that nothing carries over.

The argument is an int while the stream form is a short, so the value has to be narrowed. For 567 the cast changes nothing. For an id above the short range, such as 40000, the cast gives -25536, which is what a signed two-byte read of the same bits gives, so the two overloads should agree there too. Throwing on such values would add a failure that callers do not face today, so I leave that out.

One thing still has to be checked: whether any caller passes a placeholder such as 0 to the overload that takes the id. The private call with 0 is harmless because that path never uses it, but an outside caller doing the same would now get 0 on the message. Given the parameter's name and the comment about an id already consumed, callers probably pass the real one. The order of reads is untouched, with type before info and the id in front only where the stream still has it.

A test should start from a message with a deliberately wrong id, such as 12, decode a body through the overload that takes the id with 567, and expect 567 along with the right type and info. A second case should decode the same content with the id in front and expect an equal result. Decoding twice into the same object with different ids would pin down that nothing carries over. The header comment also has to change, because it describes the overloads as deciding only whether the id is still in the stream.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a response made of a command id, a one-byte type and an info string, and
- * formats it for logs. pack and the private unpack must keep the same field order: command id,
- * type, info. The public unpack overloads decide only whether the command id is still in the
- * stream; both then read type and info through the shared private method. release clears type and
- * info before handing the message to protoBuffer.returnBean.
+ * formats it for logs. pack and the unpack methods must keep the same field order: command id,
+ * type, info. The public unpack overloads differ only in where the command id comes from: the
+ * caller's argument or the front of the stream. Both store it on the message and then read type
+ * and info through the shared unpackBody. release clears type and info before handing the message
+ * to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -28,35 +29,39 @@
 
     /**
      * Used when the command id has already been consumed from the stream; type is the first thing
-     * read.
+     * read. The id passed in is stored on the message, replacing any id left from an earlier use.
      */
     @Override
     public C0567_WarehouseTakeRespMessage unpack(int commandId, C0567_WarehouseTakeRespMessage message, DataInput in) throws Exception {
-        return this.unpack(commandId, message, in, true);
+        // The id is a short in the stream, so it is narrowed to the same width here.
+        message.setCommandId((short) commandId);
+        return this.unpackBody(message, in);
     }
 
     /**
-     * Used when the stream still begins with the command id.
+     * Used when the stream still begins with the command id. The short id sits in front of type
+     * and must be consumed first.
      */
     @Override
     public C0567_WarehouseTakeRespMessage unpack(C0567_WarehouseTakeRespMessage message, DataInput in) throws Exception {
-        return this.unpack(0, message, in, false);
+        message.setCommandId(this.readShort(in));
+        return this.unpackBody(message, in);
     }
 
-    private C0567_WarehouseTakeRespMessage unpack(int commandId, C0567_WarehouseTakeRespMessage message, DataInput in, boolean setFirst) throws Exception {
-        // setFirst false means the short command id sits in front of type and must be consumed
-        // first.
-        if (!setFirst) {
-            message.setCommandId(this.readShort(in));
-        }
+    /**
+     * Reads the fields that follow the command id. The stream must be positioned at type, and the
+     * calling overload has already stored the command id.
+     */
+    private C0567_WarehouseTakeRespMessage unpackBody(C0567_WarehouseTakeRespMessage message, DataInput in) throws Exception {
         message.setType(this.readByte(in));
         message.setInfo(this.readString(in));
         return message;
     }
 
     /**
-     * info is set to null and type to 0 so the next user of the object starts without the previous
-     * values.
+     * info is set to null and type to 0 so the next user of the object starts without their
+     * previous values. The command id is left as it is, because both unpack overloads store it
+     * again.
      */
     @Override
     public void release(C0567_WarehouseTakeRespMessage message) {
